On the screen where a member asks to change their referrer, one tap on the button posts the request straight away, whatever the form holds. An empty new referrer or reason goes to the server as an empty string, and so does a request that names the current referrer's ID or the member's own number. Such requests cannot lead to a useful correction. The form should refuse these four cases with a clear message and point to the input concerned. Otherwise, it should show the current referrer, the new one and the reason, and send only after the member confirms.

The click listener on btn_correct_referrer does one thing today: it calls getMemberApplyCorrectOperation. That function creates the loading dialog, builds the wrapper and assigns getJson() to dataList, so the inputs are read for the first time when the request is already under way. Nothing between the tap and the request looks at what the member typed.

The comment in getJson says this openly: both inputs are trimmed, and empty input is sent as an empty string. Trimming makes the gap slightly wider, because a reason made only of spaces also ends up as "". The server probably rejects some of these requests, but the form can see the problem without a round trip, and it knows which input is at fault.

Empty text is not the only useless request. The model carries both the old referrer and the new value, so a request can ask to replace a referrer with the same referrer. It also carries memberno from getMS001(), so a member can name themselves. Both cases can be decided from fields that are already in the model, with no extra data from the server.

A referrer change is also something a member does rarely, and a mistyped digit in the new value passes any check I can make locally. The screen does not look up who the new value belongs to. The best protection against a typo is to show the values once more and ask, so I want a confirmation step as well as the checks.

The order of work therefore becomes: fill the model, check it, confirm it, post it. I call getJson() once in the listener and pass the same object to checkInput, to showConfirmDialog and finally to getMemberApplyCorrectOperation, which takes it as a parameter. The alternative is to leave getJson() inside the posting function and check the views separately. That would read the inputs twice, and the values shown in the dialog would only be the values sent by coincidence. With one object, they are the same by construction.

For the checks I use a when with one branch per case, so that only the first problem is reported. The new referrer comes first and the reason last. Each refusing branch goes through rejectInput, which shows the message with shortToast, as the rest of the screen does, moves the focus to the input and returns false. Disabling the button until both inputs hold text would be another way, but it would not tell the member why the button is dead, and it could not explain the two comparisons.

The comparisons are exact string equality against oldparentid and memberno. I do not compare with oldparentname, because two members can share a name, and refusing on a name could block a valid correction. If the new value may also be something other than an ID, such a value simply does not match and goes on to the confirmation, where the member sees it. Because the empty case is tested first, an empty oldparentid or memberno can never match an empty input and produce a misleading message.

Take a member whose current referrer has the ID 1001. They type 1001 with a trailing space and the reason "填错了". Under the present code the trimmed "1001" is posted with oldparentid "1001", and the member waits for the server's verdict. Under the new code checkInput reaches its second branch, shows "新推荐人与当前推荐人相同", focuses the new referrer input and returns false, so no loading dialog appears and nothing is posted.

Now let the same member type 1002 and give the same reason, with a memberno of 2001. Today this is posted at once. With the change, all four refusing branches are false, and the dialog lists the current referrer with the ID 1001, the new referrer 1002 and the reason "填错了". Tapping 提交 posts that model, while 取消 closes the dialog and leaves the form as it was. If the reason were only spaces, the last refusing branch would show "请输入申请原因" instead.

For the dialog I take android.app.AlertDialog from the platform. It does not depend on which theme the activity uses, which I would have to check before choosing a support library version. Its message area also scrolls, so a long reason does not push the buttons off the screen.

An open dialog brings a lifetime question that the form does not have today. If the activity is destroyed while the confirmation is showing, for example on rotation, the dialog's window leaks. I keep the dialog in a private nullable field and dismiss it in onDestroy before calling super. The same field lets showConfirmDialog dismiss an earlier dialog first, so two quick taps on the button cannot stack two confirmations. After a rotation the member has to tap the button again, which is acceptable because nothing has been sent.

The request itself keeps its shape: the wrapper, the signing call after dataList is assigned, and the model type are as before. MyTeamActivity opens this screen through a plain Intent on the class, and that keeps working because neither the class nor its public fields change. Three comments do become wrong and need rewording: the header's account of the flow, the remark about empty input in getJson, and the one on the wrapper that says where the model comes from.

A test should pin down that each of the four refused inputs shows its own message, moves the focus to the matching input and makes no request. It should also cover whitespace-only text in both inputs, since trimming turns that into the empty case. For a valid form, the test should check that nothing is posted before 提交 is tapped, that 取消 posts nothing, and that confirming posts exactly once with the values from the dialog. A last case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Lets a member ask to change their referrer. initViews shows the current referrer from the intent
  * extras and wires the button. getJson copies the two text inputs and those extras into a request
- * model, and getMemberApplyCorrectOperation signs and posts that model. The call runs behind a
- * loading dialog, adds its Disposable to the activity's list, and closes the screen only when the
- * server replies with code 0.
+ * model, checkInput refuses a model that cannot lead to a correction, and showConfirmDialog lets
+ * the member review the rest. Once confirmed, getMemberApplyCorrectOperation signs and posts that
+ * same model. The call runs behind a loading dialog, adds its Disposable to the activity's list,
+ * and closes the screen only when the server replies with code 0.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.common.BaseActivity
@@ -39,6 +42,9 @@
     var parentlogourl: String = ""
     var parentid: String = ""
 
+    // The confirmation shown last, kept so that it can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun viewId(): Int = R.layout.activity_correct_referrer
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -56,14 +62,18 @@
         tv_correct_referrer_type.text = "推荐人类型：$parenttype"
 
         btn_correct_referrer.setOnClickListener {
-            getMemberApplyCorrectOperation()
+            // The model is filled once, so the values checked and confirmed are the values sent.
+            val model = getJson()
+            if (checkInput(model)) {
+                showConfirmDialog(model)
+            }
         }
 
     }
 
     private fun getJson(): MemberApplyCorrectOperation {
         val model = MemberApplyCorrectOperation()
-        // Both inputs are trimmed; empty input is not checked here and is sent as an empty string.
+        // Both inputs are trimmed; empty input is not checked here but refused by checkInput.
         model.applyreason = tv_correct_referrer_applyreason.text.toString().trim()
         // memberno comes from getMS001, not from the extras.
         model.memberno = getMS001()
@@ -74,12 +84,54 @@
         return model
     }
 
-    private fun getMemberApplyCorrectOperation() {
+    // Checks the model filled by getJson. Only the first problem found is reported, and false
+    // means that nothing may be sent.
+    private fun checkInput(model: MemberApplyCorrectOperation): Boolean {
+        return when {
+            model.newparentvalue.isEmpty() ->
+                rejectInput(tv_correct_referrer_newparentvalue, "请输入新推荐人")
+            // The value typed is already the current referrer, so there is nothing to correct.
+            model.newparentvalue == model.oldparentid ->
+                rejectInput(tv_correct_referrer_newparentvalue, "新推荐人与当前推荐人相同")
+            // memberno is the member who is asking.
+            model.newparentvalue == model.memberno ->
+                rejectInput(tv_correct_referrer_newparentvalue, "不能将自己设为推荐人")
+            model.applyreason.isEmpty() ->
+                rejectInput(tv_correct_referrer_applyreason, "请输入申请原因")
+            else -> true
+        }
+    }
+
+    // Shows why the form is refused and moves the focus to the input that has to change.
+    private fun rejectInput(input: View, message: String): Boolean {
+        shortToast(message)
+        input.requestFocus()
+        return false
+    }
+
+    // Shows the current referrer, the new one and the reason, and posts the model only when the
+    // member confirms. Cancelling leaves the form as it was.
+    private fun showConfirmDialog(model: MemberApplyCorrectOperation) {
+        val summary = listOf(
+                "当前推荐人：${model.oldparentname}（ID：${model.oldparentid}）",
+                "新推荐人：${model.newparentvalue}",
+                "申请原因：${model.applyreason}").joinToString("\n")
+        // Two quick taps on the button must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交") { _, _ -> getMemberApplyCorrectOperation(model) }
+                .show()
+    }
+
+    private fun getMemberApplyCorrectOperation(model: MemberApplyCorrectOperation) {
         val dialog = createLoadingDialog()
-        // A wrapper whose dataList carries the single model built by getJson.
+        // A wrapper whose dataList carries the single model that the member confirmed.
         val jsonValue = BaseRequestBean<MemberApplyCorrectOperation>()
         BaseData()
-        jsonValue.dataList = getJson()
+        jsonValue.dataList = model
         // getPersonalSign runs only after dataList is assigned, so it is called on the filled
         // wrapper.
         jsonValue.getPersonalSign()
@@ -116,6 +168,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     // Request body for the correction call. Each field defaults to an empty string, and getJson
     // overwrites all six.
     data class MemberApplyCorrectOperation(var applyreason: String = "",
